The gray-alpha renderer can only copy a PNG's transparency through to the target image. Anyone who needs an opaque picture, for instance for output that ignores or mishandles alpha, has to run a second compositing pass over the finished image.

Let whoever constructs the renderer optionally supply a background color. Each pixel should then be blended onto that color and come out fully opaque, both in the image bytes and in the deprecated packed ARGB rows. Any transparency in the background color itself is ignored. Without a background, construction and output must stay exactly as they are today.

The renderer has one constructor, taking the image info and the target, and it passes both straight to the superclass. Nothing there lets a caller say what should happen to transparency. In the byte path each pixel goes out as its alpha followed by three copies of gray, and in the packed path alpha sits in the top byte above the repeated gray. That is right for a target that is later drawn with alpha, but it leaves no way to ask for a flattened picture.

The gap matters because the color stored under a translucent pixel is not what a viewer should see. Something that drops the alpha byte shows the raw gray, so a faint black stroke turns solid black and a fully transparent pixel shows whatever gray happens to be stored. The renderer already holds gray and alpha side by side for every pixel, so this is the cheapest point to blend. Doing it afterwards means walking the whole image again.

I make the background a constructor argument of type Color and keep it in a final field, so one renderer behaves the same for every row. PngImageReader builds this class with a decoder and a buffered image, so the two-argument constructor has to remain; it delegates with a null background, and null means alpha is kept. A setter would allow the color to change between rows, which nobody needs. A packed int would leave no natural value for "no background", since black is a perfectly good choice.

The blend is ordinary source-over against an opaque backdrop: gray times alpha plus backdrop times the remaining alpha, divided by 255, with 127 added first so the division rounds to nearest. Red, green and blue are blended separately because the background need not be gray, so the result can no longer be described as three gray copies. Both output paths share one helper that returns an opaque packed value, and the byte path takes it apart in blue, green, red order after the 0xFF alpha byte, matching the A, B, G, R layout the comment there describes.

Take gray 0 with alpha 128 on a white background. Today the bytes are 80 00 00 00 in hex, and the packed value is 0x80000000. With the background set, each channel is (0 + 255 * 127 + 127) / 255, which is 127, so the bytes become FF 7F 7F 7F and the packed value 0xFF7F7F7F. With no background, the same pixel still produces 80 00 00 00.

A colored background shows whether the channel order is right. Gray 200 with alpha 0 gives 00 C8 C8 C8 today. On pure red it should vanish completely: red works out to 255, green and blue to 0, so the bytes are FF 00 00 FF and the packed value is 0xFFFF0000. At the other extreme, gray 128 with alpha 255 comes out as 128 in every channel whatever the background, so opaque pixels are unaffected.

Two details need care. The byte casts keep only the low eight bits of a sample, so the blend masks gray and alpha to eight bits as well; otherwise a wider sample could push the sum out of range and spill into a neighboring channel. The background's own alpha is not read, because an opaque result is the whole point, and the constructor's documentation says so. The header comment also needs a sentence, since it describes the packed path as repeating gray in all three colors.

A test should render a small row holding a transparent, a half-transparent and an opaque pixel, once without a background and once with a non-gray one, and check all four bytes of each pixel. Red is a good choice, since swapping blue and red would pass unnoticed on white. The same samples through the packed path should give matching colors. A case using the two-argument constructor should pin today's bytes, so the default cannot drift.

@@ -1,13 +1,15 @@
 /*
  * Turns gray-plus-alpha PNG rows into four-byte pixels of the target image. renderImage writes
  * bytes directly through fillRowImage, while the deprecated toArgbRow offers a packed-int ARGB
- * path with gray repeated in red, green and blue.
+ * path with gray repeated in red, green and blue. When a background color is given, both paths
+ * blend each pixel onto it and emit opaque pixels instead.
  */
 package com.belvovio.signature.internal.pixeldecoder;
 
 import com.belvovio.signature.internal.png2.ImageInfo;
 import com.belvovio.signature.internal.png2.PixelRow;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 
@@ -15,8 +17,34 @@
  * Renders gray-alpha pixel rows.
  */
 public class GrayAlphaRenderer extends PixelRenderer {
+    // Color the pixels are flattened onto, or null to keep their alpha.
+    private final Color background;
+
     public GrayAlphaRenderer(ImageInfo info, BufferedImage target) {
+        this(info, target, null);
+    }
+
+    /**
+     * Creates a renderer that flattens the image onto a background color. The alpha of the
+     * background itself is ignored; a null background keeps the transparency of the image.
+     */
+    public GrayAlphaRenderer(ImageInfo info, BufferedImage target, Color background) {
         super(info, target);
+        this.background = background;
+    }
+
+    // Blends one pixel onto the background and returns it as opaque packed ARGB.
+    private int flattenOntoBackground(int gray, int alpha) {
+        int red = blendChannel(gray, alpha, background.getRed());
+        int green = blendChannel(gray, alpha, background.getGreen());
+        int blue = blendChannel(gray, alpha, background.getBlue());
+        return (0xFF << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    // Uses the low eight bits of each sample and rounds to the nearest value.
+    private static int blendChannel(int gray, int alpha, int backdrop) {
+        int a = alpha & 0xFF;
+        return ((gray & 0xFF) * a + backdrop * (255 - a) + 127) / 255;
     }
 
     @Deprecated
@@ -31,7 +59,7 @@
 
             // Gray fills all three color bytes, so gray 128 with alpha 255 packs to 0xFF808080.
             int color = (alpha << 24) | (gray << 16) | (gray << 8) | gray;
-            argb[i] = color;
+            argb[i] = background == null ? color : flattenOntoBackground(gray, alpha);
         }
     }
 
@@ -57,6 +85,14 @@
             int dstpPos = destStride + (i * 4);
             int gray = row.samples[pi];
             int alpha = row.samples[pi + 1];
+            if (background != null) {
+                int color = flattenOntoBackground(gray, alpha);
+                outputImagePixels[dstpPos] = (byte) 0xFF;
+                outputImagePixels[dstpPos + 1] = (byte) color;
+                outputImagePixels[dstpPos + 2] = (byte) (color >> 8);
+                outputImagePixels[dstpPos + 3] = (byte) (color >> 16);
+                continue;
+            }
             // Bytes go out as alpha followed by three gray copies, which is the A, B, G, R layout
             // of a TYPE_4BYTE_ABGR raster. Each cast keeps only the low eight bits of a sample.
             outputImagePixels[dstpPos] = (byte) alpha;
